The settings screen has no way to deal with a failure. If a button's action throws, such as "Forget positions", "Move pieces..." or a toggle, the exception leaves the click handler. The same happens if saving the config fails, or if the live HUD preview throws while drawing. In every case the player loses the screen instead of seeing what went wrong.

Failures should be caught and described in place of the usual hint line below the buttons, and the screen should stay usable. "Done" should not close the screen and silently discard settings that could not be written.

At present every path that can fail runs unguarded. In mouseClicked, a plain button calls cell.row.click(button, shift) and then config.save(), with nothing around either call. The rows are closures over arbitrary work: ConfigScreens::openPlacement, config::clearAllOverrides, config::resetToDefaults and the setters. Any RuntimeException from them goes straight out of the input handler. keyPressed calls config.save() the same way whenever a field consumes a key. render calls ArmorHudRenderer.render(canvas, player, true) for the preview on every frame. If that renderer throws for some config combination, it throws again on the next frame as well. The screen that would let the player change that config is then the thing that cannot be drawn.

My plan is to catch RuntimeException at those boundaries and turn it into a short line of text the player can read. The hint line under the footer buttons is the natural place. It is already centred and positioned from footerY, and it is the only free-text area on the screen. A problem takes over that line in a new red colour. When there is no problem, the usual hint shows as before.

There are two kinds of problem, and they live for different lengths of time. Failures from a click or a save are events, so I keep them in a field, status, which stays until the next successful save clears it. A preview failure is a condition that is re-evaluated every frame. I hold it in a local, previewProblem, set only when the render call throws on this frame. That way it disappears as soon as the player changes a setting that makes the preview drawable again. If both exist, the status message wins, because it answers the click the player just made.

Saving moves into one helper, saveConfig, used by mouseClicked, keyPressed, close and onDismiss. It returns whether the write worked, clears status on success, and on failure sets "Settings could not be saved: " plus the reason. I considered wrapping each config.save() call site separately. That would repeat the same catch four times, and the messages could drift apart.

When a button's action throws, I record "\"<label>\" failed: <reason>" using the row's text captured before the click. I also return without saving. The action may have changed half of what it meant to change, and persisting that state right away seems worse than leaving it in memory. onDismiss still saves later, so nothing is lost for good. The label is the row's live text, so a toggle reads as, for example, "HUD: On". That is what the player saw on the button they pressed, which I think is the useful thing to quote.

Exception messages are often null. A bare NullPointerException thrown by clearAllOverrides would otherwise print "failed: null". The describe helper therefore falls back to the exception's simple class name when the message is null or blank. For example, pressing "Forget positions" with a hypothetical IllegalStateException("no world") gives "\"Forget positions\" failed: no world". A message-less NullPointerException gives "\"Forget positions\" failed: NullPointerException". Today both cases escape mouseClicked.

Exception messages can also be long. I fit problem text to canvas.width() - 8 by trimming characters until the remainder plus "..." fits. On a 320-pixel screen the limit is 312 pixels, so a long message ends in "..." instead of running off both edges. The normal hint string keeps its present behaviour untouched, since it is fixed text.

close() changes in one respect. It used to call onDismiss() and then ClientCompat.closeScreen() unconditionally. Now it commits the fields and calls closeScreen only if saveConfig succeeds. If the write fails, the player stays on the screen and sees the save error, rather than the screen vanishing with the settings unsaved. The old comment on close described running onDismiss first, so I rewrite it. After close returns, the click path in mouseClicked still calls saveConfig, as it previously called config.save(). A failed save therefore just sets the same message again, and a successful one is harmless, as before. onDismiss, which the host probably calls when the screen is dismissed some other way, keeps committing and saving. A failure there can only be swallowed into status, because the screen is going away. That still beats an exception during teardown.

Edge cases. previewProblem stays null when player is null, because the preview is skipped exactly as before. A click inside a number field never reaches the guarded block, so field focus is unchanged. The "Done" row's click is close itself. If the save fails there, the catch around click is not involved, because close handles the failure and returns normally.

A test should pin down four things. A row whose action throws leaves mouseClicked returning true, sets the failure text and does not call save. A save that throws leaves close without calling closeScreen. A later successful save clears the message. A message-less exception is described by its class name.

@@ -41,6 +41,7 @@
     private static final int COLOUR_SCRIM = 0xB0000000;
     private static final int COLOUR_TITLE = 0xFFFFFFFF;
     private static final int COLOUR_HINT = 0xFF9A9A9A;
+    private static final int COLOUR_ERROR = 0xFFFF6060;
     private static final int COLOUR_TAB_ON = 0xFF3C5A3C;
     private static final int COLOUR_TAB_OFF = 0xFF232323;
     private static final int COLOUR_TAB_EDGE = 0xFF000000;
@@ -136,6 +137,12 @@
     private int panelTop;
     private int tabY;
     private int footerY;
+
+    /**
+     * The last failed action or save, shown in place of the hint until the next successful save;
+     * null when nothing has gone wrong.
+     */
+    private String status;
 
     // Tabs follow TABS: 0 General, 1 Placement, 2 Durability.
     private void collectRows(List<Row> rows, List<NumberField> fields) {
@@ -310,8 +317,15 @@
         canvas.newLayer();
         canvas.fill(0, 0, canvas.width(), canvas.height(), COLOUR_SCRIM);
         LocalPlayer player = Minecraft.getInstance().player;
+        String previewProblem = null;
         if (player != null) {
-            ArmorHudRenderer.render(canvas, player, true);
+            try {
+                ArmorHudRenderer.render(canvas, player, true);
+            } catch (RuntimeException e) {
+                // A preview that cannot be drawn must not take the settings screen with it, since
+                // these controls are the way to change whatever broke it.
+                previewProblem = "Preview unavailable: " + describe(e);
+            }
         }
         canvas.newLayer();
 
@@ -353,6 +367,13 @@
             cell.field.render(canvas, mouseX, mouseY);
         }
 
+        // A problem takes the hint's place; a failed click or save outranks a failed preview.
+        String problem = status != null ? status : previewProblem;
+        if (problem != null) {
+            String shown = fit(canvas, problem, canvas.width() - 8);
+            canvas.text(shown, (canvas.width() - canvas.textWidth(shown)) / 2, footerY + UiWidgets.BUTTON_HEIGHT + 8, COLOUR_ERROR);
+            return;
+        }
         String hint = "Changes apply as you make them. Left click advances, right click goes back.";
         canvas.text(hint, (canvas.width() - canvas.textWidth(hint)) / 2, footerY + UiWidgets.BUTTON_HEIGHT + 8, COLOUR_HINT);
     }
@@ -384,10 +405,18 @@
                 return true;
             }
             if (cell.field == null && UiWidgets.contains(cell.x, cell.y, cell.width, UiWidgets.BUTTON_HEIGHT, mouseX, mouseY)) {
-                cell.row.click(button, shift);
+                String name = cell.row.text();
+                try {
+                    cell.row.click(button, shift);
+                } catch (RuntimeException e) {
+                    // The click is still consumed, but a half-applied action is not saved; the
+                    // reason is shown instead of escaping the input handler.
+                    status = "\"" + name + "\" failed: " + describe(e);
+                    return true;
+                }
                 // Saves after each button click so toggles, cycles and actions persist
                 // immediately.
-                config.save();
+                saveConfig();
                 return true;
             }
         }
@@ -412,7 +441,7 @@
             if (cell.field != null && cell.field.keyPressed(key)) {
                 // Saves whenever a field consumes a key, which covers Enter or Tab committing a
                 // typed value.
-                config.save();
+                saveConfig();
                 return true;
             }
         }
@@ -428,15 +457,49 @@
     }
 
     private void close() {
-        // Runs onDismiss first so that typed text is committed and saved before the screen closes.
-        onDismiss();
-        ClientCompat.closeScreen();
+        // Commits typed text and saves before the screen closes; if the save fails the screen
+        // stays open with the reason shown, so settings are not silently left unwritten.
+        commitFields();
+        if (saveConfig()) {
+            ClientCompat.closeScreen();
+        }
     }
 
     @Override
     public void onDismiss() {
         // Committing first applies text that is still being typed, so the save writes it.
         commitFields();
-        config.save();
+        saveConfig();
+    }
+
+    /** Saves the config, clearing the status on success and describing the failure otherwise. */
+    private boolean saveConfig() {
+        try {
+            config.save();
+            status = null;
+            return true;
+        } catch (RuntimeException e) {
+            status = "Settings could not be saved: " + describe(e);
+            return false;
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        // Many exceptions carry no message; the class name still says something useful.
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    /** Shortens text with a trailing "..." until it fits maxWidth pixels. */
+    private static String fit(HudCanvas canvas, String text, int maxWidth) {
+        if (canvas.textWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && canvas.textWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 }
